When the adapter holds no list, its pages come from the built-in image id table, but the page count still follows the last list's size. Clearing the list can therefore leave the pager asking for more pages than that table has, and it is not told to refresh. Creating the adapter without a list fails at once. Without a list, the page count should match the built-in images, and the pager should refresh when the list is cleared.

Two parts of the adapter disagree. The cached `size` drives both `getCount` and `getPosition`. When `netList` is null, `getView` reads `imageIdList[getPosition(position)]`. That array always has five entries, but `size` is only ever taken from a list. The constructor calls `netList.size()` without checking, so a null list throws at construction. `setNetList(null)` stores the null but skips both the size update and `notifyDataSetChanged()`. The pager keeps the old count and is never told that the data source changed.

Take a concrete case. The adapter starts with eight items and infinite looping off, then `setNetList(null)` is called. `size` stays 8 and `getCount` still returns 8. When page 5 is bound, `getView` reads `imageIdList[5]` and throws ArrayIndexOutOfBoundsException. With infinite looping on, page 7 maps to 7 % 8 = 7, which is just as far out of range. With the fix, clearing the list sets `size` to `imageIdList.length`, which is 5, and requests a refresh. Page 7 then folds to 7 % 5 = 2, and a non-looping pager shows exactly five pages.

The fix is to derive `size` from whichever source `getView` will actually read. That means `netList.size()` when a list is held and `imageIdList.length` when it is not. I apply this rule in the constructor and in `setNetList`, and `setNetList` notifies in both cases. Another option would be to make `getPosition` clamp against `imageIdList.length` when the list is null. That would leave `getCount` wrong, so the pager would show repeated pages and the looping count would be computed from a size that no longer exists. Keeping one cached `size` that is always correct lets `getCount`, `getPosition` and the click handler all stay as they are. `imageIdList` is initialised at its declaration, so its length is already available in the constructor body.

The guarded branch in `setNetList` and its comment about the stale size are no longer accurate, so I replace that comment. The constructor comment saying `size` is cached is still true, and I add a short line about the no-list case next to it. Behaviour with a non-null list does not change, including an empty list, where the count is zero and `getView` is never asked for a page. Existing callers all pass a list at construction. At least one calls `setInfiniteLoop(true)` right after, and that path does not change. The only visible difference for callers is that `setNetList(null)` now triggers a refresh and reports five pages, or five times 20000 with looping on.

A test should construct the adapter with a null list and check that `getCount` is 5 without looping and 100000 with it. It should also load eight items, clear them, and check that the count drops to 5 and that binding the last reported page does not index past the image table.

@@ -30,17 +30,16 @@
         this.context = context;
         this.netList = netList;
         // size is cached here, and getCount and getPosition use this value rather than the list.
-        this.size = netList.size();
+        // Without a list the pages come from imageIdList, so its length is the count.
+        this.size = netList != null ? netList.size() : imageIdList.length;
         isInfiniteLoop = false;
     }
 
     public void setNetList(List<T> netList) {
         this.netList = netList;
-        // A null list is stored, but size keeps its old value and no refresh is requested.
-        if (netList != null) {
-            this.size = netList.size();
-            notifyDataSetChanged();
-        }
+        // Without a list the pages come from imageIdList, so the count follows its length.
+        this.size = netList != null ? netList.size() : imageIdList.length;
+        notifyDataSetChanged();
     }
 
     @Override
